Every start connection point in the report becomes a node in the memory map tree, even if its memory map has no blocks. In designs with many such points, for example debug or trace starts that address nothing, the tree fills up with childless "module.point" entries that say nothing about memory and hide the useful ones. Please make it possible to leave those empty start points out of the tree. Today's behaviour must remain the default, and the plugin must still be able to create the factory by class name exactly as it does now.

Today createFilesystem walks every module and every connection point of the parsed EnsembleReport and skips any point whose isStart() is false. For each start point it builds a SystemNode named "module.point" and appends it to ml at once, before the memory map is read. It then fills sl with one leaf per MemoryBlockReport and hangs those leaves under the master. A start point whose getMemoryMap() yields nothing therefore still appears in the tree as a childless node. The weakness is that this cannot be switched off: the node is committed to ml before the code knows whether it will have children.

Here is an example. Take a design file sys.sopcinfo with one module cpu and two start points, data_master with blocks onchip_mem and jtag_uart, and instruction_master with an empty memory map. The present code gives a root sys.sopcinfo with two children, cpu.data_master holding two leaves and cpu.instruction_master holding none. With the option turned off, the wanted result is a root holding only cpu.data_master and its two leaves.

The factory is probably instantiated reflectively: the plugin provider derives the class name SopcInfoDocumentMemoryMapFactory from a string, so it almost certainly calls a no-argument constructor. The class has no explicit constructor today, so it relies on the implicit one. Once I add a constructor that takes the flag, the implicit one disappears. I must therefore write a public no-argument constructor that keeps the current behaviour, meaning empty masters are included. That keeps the reflective path working and behaving as it does now.

The option is a boolean field with a default-true constructor, a constructor that takes the value, and an is/set accessor pair. The interface IMemoryMapFactory only declares addMap, and I do not want to change it, because other factories probably implement it. So the option lives on this concrete class. A caller that holds the instance, or the provider after creating it, can flip it. I considered a system property, but that would be a global switch that cannot differ between two factories. An extra parameter on addMap would break the interface contract. A per-instance flag is the narrowest way in.

The tree is built inside the CallbackTask on the parent's ISystemExecutor, not on the caller's thread. The flag can be set on one thread and read on another, so I make the field volatile. I also copy it once into a local at the start of createFilesystem. That way a single build sees one consistent value even if the setter is called while the tree is being built.

Inside the loop, the ml.add(master) call moves from just after the node is created to just after the leaves are attached. Before that append, a check skips the point when sl is empty and the local flag says empty masters are not wanted. Order in ml is unchanged, because masters are still appended in the same iteration order as before; only the moment within the iteration differs. The master node is not attached to anything until masters.addChildren(0, ml) runs after the loops, so calling master.addChildren before the master enters ml makes no observable difference. With the flag at its default, every start point still reaches ml exactly as before, including empty ones, which still get master.addChildren(0, sl) with an empty list.

Creating a SystemNode and then dropping it when it ends up empty costs a little allocation. I could build the node after the leaves instead, but keeping the creation where it is keeps the shape of the loop recognisable and the change small. An unattached node is simply garbage.

Several comments have to stay truthful. The file header says every start point gets a node, which is no longer unconditional, so I qualify it. The inner comment about non-start points stays accurate, but a module whose start points are all empty now also adds nothing when the option is off, and I mention that. The comment over the batch insertion still describes the leaves correctly. I add a short comment on the new skip so the reader knows an empty master survives when the flag is on.

Some edge cases. A module with only non-start points gives nothing either way. A start point with blocks is unaffected by the flag. If every start point in the design is empty and the option is off, the root named after the file is still created and attached, just with no children. That seems right, because addMap's contract is to return and attach the root regardless. Neither addMap's blocking versus receiver behaviour nor its return value changes.

A test should build a small report, or a fixture file, with one start point holding blocks and one holding none, and check three things. First, a default-constructed factory produces both masters, in report order, with two and zero leaves. Second, a factory constructed with false, or switched with setIncludeEmptyMasters(false), produces only the populated master. Third, the leaves under the surviving master still carry ElementInfo with the block's base address and span. A further case should confirm that the no-argument constructor is reachable reflectively, to guard the plugin's lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of system nodes from a report file and attaches it as a child of a given parent.
  * The root is named after the file. Each module connection point that reports itself as a start
- * gets a node named "module.point". Each block in that point's memory map becomes a leaf carrying
+ * gets a node named "module.point", unless the factory is told to leave out start points whose
+ * memory map holds no blocks; by default those appear as childless nodes. Each block in that
+ * point's memory map becomes a leaf carrying
  * an ElementInfo with the block's base address and span. Building and attaching run as one task on
  * the parent's executor, so the tree appears in a single step.
  */
@@ -28,6 +30,31 @@
 
 public class SopcInfoDocumentMemoryMapFactory implements IMemoryMapFactory
 {
+
+  // When false, start points whose memory map yields no blocks get no node. The tree is built on
+  // the parent's executor thread, so the flag may be read there while set elsewhere.
+  private volatile boolean includeEmptyMasters;
+
+  // Kept public and argument-free so the factory can still be created by class name; it keeps
+  // every start point, empty or not.
+  public SopcInfoDocumentMemoryMapFactory() {
+    this(true);
+  }
+
+  public SopcInfoDocumentMemoryMapFactory(boolean includeEmptyMasters) {
+    this.includeEmptyMasters = includeEmptyMasters;
+  }
+
+  // Whether start points with an empty memory map still get a (childless) node.
+  public boolean isIncludeEmptyMasters() {
+    return includeEmptyMasters;
+  }
+
+  // Takes effect for maps built after the call; a build already running keeps the value it
+  // started with.
+  public void setIncludeEmptyMasters(boolean includeEmptyMasters) {
+    this.includeEmptyMasters = includeEmptyMasters;
+  }
 
   @Override
   public ISystemNode addMap(final File design, final ISystemNode parent, IInfoRequest<ISystemNode> receiver)
@@ -63,13 +90,16 @@
   EnsembleReport er = EnsembleReport.create(design.getAbsolutePath());
   List<ISystemNode> ml = new LinkedList<ISystemNode>();
   ISystemNode masters = new SystemNode(design.getName());
+  // Read once so a single build sees one consistent setting.
+  boolean keepEmpty = includeEmptyMasters;
   for (ModuleReport m: er.getModules()){
     for (ConnectionPointReport c: m.getConnectionPoints()){
       // Points that are not starts get no node, so modules with none add nothing to the tree.
+      // When empty masters are left out, the same holds for modules whose start points all have
+      // empty memory maps.
       if (!c.isStart()) continue;
       String mname = m.getName() + "." + c.getName();
       SystemNode master = new SystemNode(mname);
-      ml.add(master);
       List<ISystemNode> sl = new LinkedList<ISystemNode>();
       for (MemoryBlockReport mem: c.getMemoryMap()){
         // A fresh ElementInfo is filled with only the address and span, so leaves carry no link
@@ -81,9 +111,14 @@
         slave.putInterface(ElementInfo.class,ei);
         sl.add(slave);
       }
+      // A start point whose memory map yields no blocks is dropped when empty masters are not
+      // wanted; otherwise it stays in the tree as a node with no children.
+      if (sl.isEmpty() && !keepEmpty) continue;
       // Leaves are added in one batch per master, after all of that master's memory blocks have
       // been read.
       master.addChildren(0, sl);
+      // Masters are appended only once their leaves are known, still in report order.
+      ml.add(master);
     }
   }
   masters.addChildren(0, ml);
